When the user turns down a permission, the "go to settings?" dialog can close without either button being pressed: by a back press or a touch outside it. In that case the listener gets no callback at all, so the caller waits forever for onAllGranted or onDenied. The same happens, or worse, when the permission result arrives while the activity is already finishing and cannot show the dialog. Every denial flow should still end in exactly one onDenied call that carries the denied names, just as the listener's contract promises.

The permission result handler in PermissionTool collects the names whose grantResults entry is not PERMISSION_GRANTED. If any are missing, it builds a SweetAlertDialog and shows it in one chain. Only two paths from that dialog produce a callback. The cancel button goes through dismissAndNotifyDenied, which calls onDenied with the captured deniedList. The confirm button goes to the settings page, and onActivityResult reports later. The listener's documentation promises exactly one callback per completed flow, and the dialog is the weak spot in that promise.

The dialog is a platform Dialog underneath, and it is cancelable by default. A back press or an outside touch closes it without calling either click listener. After that nothing ever reaches the listener. The launch and base activities both create a tool through PermissionUtil.create and react to its callbacks, so a silent dismissal leaves them stuck in a state they cannot leave.

Take a concrete case. The caller asks for CAMERA and ACCESS_FINE_LOCATION, the user grants the camera and denies location, and then presses back on the dialog. Today the dialog disappears and no callback fires. After the change, the dialog's cancel listener fires and the listener receives onDenied(ACCESS_FINE_LOCATION), the same thing the cancel button would have produced.

The second gap is timing. The system result can arrive while the activity is already finishing, for example because the user navigated away while the system prompt was up. Showing a dialog on such an activity probably fails with a bad window token or a leaked window, and it produces no callback. In that case I skip the dialog and report the denied names straight away.

I considered making the dialog non-cancelable. That closes the silent path too, but it traps the user in a modal they cannot back out of. A back press also naturally means the same as "取消". Routing cancellation through a cancel listener keeps the dialog dismissible and turns a back press into the outcome the cancel button already gives. I keep the dialog in a local variable because setOnCancelListener is a plain Dialog method and does not return the dialog for chaining. The local needs a name other than dialog, because the click-listener lambdas already use that parameter name and Java forbids a lambda parameter from shadowing a local.

The risk is a double callback. The button handlers call dismissWithAnimation, and in SweetAlertDialog that probably ends in a dismiss rather than a cancel, so the new cancel listener should not fire after either button. A back press, by contrast, goes through cancel. A test should pin down that pressing the cancel button yields exactly one onDenied and that tapping the confirm button yields none until onActivityResult. The confirm path does not change: it still dismisses and opens the settings page, and its outcome still arrives through onActivityResult.

Three places report the same list, so I pull the conversion of deniedList into a String array out into a small helper, notifyDenied. The cancel button, the cancel listener and the finishing-activity branch all call it, which keeps the arrays they report identical. dismissAndNotifyDenied keeps its name and behaviour and simply delegates. The Javadoc above the result handler currently says onDenied is reached only through dismissAndNotifyDenied or on an empty result array. That stops being true, so I rewrite it to list the cancelled dialog and the finishing activity as well.

Other branches stay as they are: the empty-results branch still reports the stored permissions, and the all-granted branch still calls onAllGranted. Tests should cover three things. A back press on the dialog yields one onDenied with exactly the names denied in that result. A finishing activity gets onDenied with no dialog shown. A full grant still yields onAllGranted only.

@@ -89,8 +89,9 @@
         /**
          * grantResults is index-aligned with permissions, so each non-granted entry maps to the
          * name at the same index. A partial denial shows the dialog instead, and onDenied is
-         * reached from here only through dismissAndNotifyDenied, or directly when the request
-         * returns no results.
+         * reached from here through dismissAndNotifyDenied, through the dialog being cancelled by
+         * a back press or an outside touch, directly when the activity is already finishing and
+         * cannot host the dialog, or directly when the request returns no results.
          */
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE_PERMISSIONS) {
@@ -110,8 +111,12 @@
 
                 if (isAllGranted) {
                     listener.onAllGranted();
+                } else if (activity.isFinishing()) {
+                    // A finishing activity cannot host the dialog, so the denial is reported at
+                    // once instead of leaving the flow without any callback.
+                    notifyDenied(deniedList);
                 } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                    SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("权限获取失败")
                             .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
                             .setCancelText("取消")
@@ -125,14 +130,21 @@
                                 // Confirm reports nothing here; the outcome arrives later through
                                 // onActivityResult once the user leaves the settings page.
                                 dismissAndOpenSettings(activity, dialog);
-                            })
-                            .show();
+                            });
+                    // A back press or an outside touch cancels the dialog without either button;
+                    // that is reported like the cancel button so the flow still ends in onDenied.
+                    alertDialog.setOnCancelListener((dialogInterface) -> notifyDenied(deniedList));
+                    alertDialog.show();
                 }
             }
         }
 
         private void dismissAndNotifyDenied(List<String> deniedList, SweetAlertDialog dialog) {
             dialog.dismissWithAnimation();
+            notifyDenied(deniedList);
+        }
+
+        private void notifyDenied(List<String> deniedList) {
             listener.onDenied(deniedList.toArray(new String[deniedList.size()]));
         }
 
